The reward record list keeps its paging in one counter that is moved up before a load-more, forced to 1 on refresh and rolled back on error. That dance is easy to get wrong. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more fetches page 2 again. A recreated view asks for page 1 without resetting the counter, so the answer is appended instead of replacing the rows. Paging should follow only what actually arrived, and every request should go through one path.

Today the fragment tracks paging with a single field, page, and three places move it. The refresh listener assigns 1 and then requests page. The load-more listener requests ++page. initViews requests the literal 1 and never touches the field. showLoadError decrements page when it is above 1. showRewardRecords reads the same field to decide whether to clear rewardRecords before appending. So page means "the page most recently asked for, unless an error rolled it back", and callers have to keep that in mind.

That mixed meaning causes real trouble in two cases. First, take a failed refresh. Say pages 1 to 3 are loaded and page is 3. Pull-to-refresh sets page to 1 and the request fails. showLoadError sees page is not above 1 and leaves it at 1, and the list still holds three pages of rows. The next load-more asks for ++page, which is 2, and on success page is not 1, so page 2's records are appended after page 3's. Those rows are duplicates.

Second, take view recreation. The presenter, rewardRecords and page all live on the fragment and outlast the view. When the view is rebuilt, initViews sends loadRewardRecords(1) but page may still be 3. When the answer arrives, showRewardRecords sees page == 3, skips the clear, and appends the page 1 rows behind everything already in the list.

There is also a smaller case. When the presenter answers with null data, showRewardRecords returns early and nothing undoes the load-more increment. The next load-more then skips a page.

The root cause is that one number serves two purposes. It stands for "what I asked for" when a response arrives and for "what I have" when the next page is picked. I want to split those into two fields. loadedPage is the last page whose records are really in rewardRecords. It starts at 0 and moves only inside the success branch of showRewardRecords. requestedPage is the page of the request in flight. It is set by a single helper, requestPage, which stores the number and then calls presenter.loadRewardRecords with it. Refresh and the first load call requestPage(1). Load-more calls requestPage(loadedPage + 1). showRewardRecords clears the list when requestedPage == 1, and after appending it copies requestedPage into loadedPage.

With that split the rollback in showLoadError is no longer needed. A failure never moved loadedPage, so there is nothing to undo. The method just finishes both indicators and shows the toast. Gone is the "page never drops below 1" rule, and gone is the pre-increment comment that warned page already holds 2 during the request.

The code suggests another fix: keep the single counter and patch each path. For example, reset page in initViews and remember the old value before a refresh so an error can restore it. That would add a third piece of state anyway, a saved page, and spread the bookkeeping over more places. Two fields with one clear meaning each is simpler than one field with conditional repairs.

Walking the examples through the new lines: with pages 1 to 3 loaded, loadedPage is 3. A refresh sets requestedPage to 1 and fails, and loadedPage stays 3. The next load-more asks for page 4, which is what follows the rows on screen. On view recreation, initViews calls requestPage(1), so requestedPage is 1 whatever came before. The response clears rewardRecords and replaces it, and loadedPage becomes 1. A load-more failure behaves as before. From loadedPage 1, the request for 2 fails, loadedPage stays 1, and the retry asks for 2 again. The null-data return no longer skips a page, because loadedPage has not moved.

At the same time I want to shorten the two longer methods. initViews is split into initRecyclerView and initRefreshView, so it reads as presenter, list, listeners, first request. The comment on the first request stays and gains a note that it now goes through requestPage. showRewardRecords toggles refreshView and emptyLayout3 in both branches with mirrored visibility calls. A small showRecordList(boolean) helper does that toggle in one place. The total == 0 branch then becomes an early return, which takes a level of nesting out of the normal path.

I keep the two indicator finish calls as they are. The success path uses the 2000 ms delayed variants and the error path uses the no-argument ones. Those are different calls on SmartRefreshLayout, and merging them behind one helper would either change the error timing or need two overloads that save nothing.

I also keep adapter.setNewData(rewardRecords) followed by notifyDataSetChanged. The adapter already holds the same list, so the pair looks redundant. But what setNewData does besides notifying depends on the adapter's base class, which probably resets its own state, and that is outside this refactor.

Some behaviour is deliberately unchanged. The total == 0 branch still hides the list and shows the empty layout without finishing the indicators or clearing rewardRecords, and it leaves loadedPage alone just as it left page alone. The null-data early return still shows nothing. Overlapping requests, such as a refresh fired while a load-more is pending, were already raced through the shared field. They are still raced through requestedPage, with last request wins, and solving that would need the presenter to echo the page back. The public methods destroyPresenter, detachPresenter and initPresenter, the click handler and the bound view fields keep their names and signatures, so the ButterKnife binding still assigns the same four fields and calls onClick.

The page field is private, so renaming it affects nothing outside the fragment. The header comment at the top of the file describes the counter being moved and rolled back, so it needs rewriting to describe requestPage and the loaded page instead. The rollback comment in showLoadError and the pre-increment comment in the load-more listener both become false and are replaced.

A test should pin down the cases that were wrong. A failed refresh after three successful pages must lead the next load-more to request page 4. A second initViews after loading several pages must end with only page 1's rows once the response arrives. A null-data response on load-more must not advance the next requested page. It should also confirm the unchanged cases: a load-more error retries the same page, and a page 2 success lands after page 1's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reward records and a link to a rules web page. initViews
- * attaches a RewardRecordPresenter, sets up refresh and load-more listeners that move the shared
- * page counter, and requests page 1. The presenter answers through showRewardRecords, which
- * replaces or appends to rewardRecords, or through showLoadError, which rolls the counter back.
+ * attaches a RewardRecordPresenter, sets up refresh and load-more listeners and requests page 1.
+ * Every request goes through requestPage, which remembers the page asked for. The presenter
+ * answers through showRewardRecords, which replaces or appends to rewardRecords and records that
+ * page as loaded, or through showLoadError, which leaves the loaded page as it was.
  */
 package in.mc.recruit.main.customer.dynamic;
 
@@ -61,10 +62,16 @@
     private ArrayList<RewardRecordBean> rewardRecords = new ArrayList<>();
 
     /**
-     * Last requested page, starting at 1. Load-more raises it before sending, and errors roll it
-     * back.
-     */
-    private int page = 1;
+     * Last page whose records are in rewardRecords, or 0 before anything has arrived. It only
+     * moves when a page is shown, so a failed or empty answer leaves it untouched.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, set by requestPage. An answer to page 1 replaces the rows,
+     * any later page appends.
+     */
+    private int requestedPage = 1;
 
     public void destroyPresenter() {
         presenter.cancelRequests();
@@ -76,28 +83,36 @@
 
     private void initViews() {
         initPresenter();
+        initRecyclerView();
+        initRefreshView();
+
+        // The first request goes out only after the adapter and listeners are in place. It goes
+        // through requestPage like every other request, so a recreated view starts again at
+        // page 1 and its answer replaces the rows kept from before.
+        requestPage(1);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RewardRecordAdapter(R.layout.item_record_reward_list, rewardRecords);
         mRecyclerView.setAdapter(adapter);
-
+    }
+
+    private void initRefreshView() {
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadRewardRecords(page);
+                requestPage(1);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: after page 1 this asks for page 2, and page already holds 2
-                // during the request.
-                presenter.loadRewardRecords(++page);
+                // Asks for the page after the last one that arrived, so after page 1 this asks
+                // for page 2, and a failed attempt is simply repeated by the next load-more.
+                requestPage(loadedPage + 1);
             }
         });
-
-        // The first request goes out only after the adapter and listeners are in place.
-        presenter.loadRewardRecords(1);
     }
 
     public DynamicTabTwoFragment() {
@@ -110,6 +125,23 @@
         return fragment;
     }
 
+    /**
+     * Sends the request for one page and remembers it, so showRewardRecords knows whether to
+     * replace or append the rows it receives.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadRewardRecords(targetPage);
+    }
+
+    /**
+     * Shows the refresh layout with the list when there are records, otherwise the empty layout.
+     */
+    private void showRecordList(boolean hasRecords) {
+        refreshView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout3.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -137,33 +169,29 @@
         }
         // A total of zero hides the refresh layout and shows the empty layout.
         if (data.getTotal() == 0) {
-            refreshView.setVisibility(View.GONE);
-            emptyLayout3.setVisibility(View.VISIBLE);
-        } else {
-            // Page 1 replaces the existing rows, and later pages append. For example, page 2's
-            // records land after page 1's.
-            if (page == 1) {
-                rewardRecords.clear();
-            }
-            // Both indicators close after a 2000 ms delay.
-            refreshView.finishLoadMore(2000);
-            refreshView.finishRefresh(2000);
-            emptyLayout3.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            rewardRecords.addAll(data.getData());
-            // The adapter is handed the same list it already holds, then every row is redrawn.
-            adapter.setNewData(rewardRecords);
-            adapter.notifyDataSetChanged();
-        }
+            showRecordList(false);
+            return;
+        }
+        // An answer to page 1 replaces the existing rows, and later pages append. For example,
+        // page 2's records land after page 1's.
+        if (requestedPage == 1) {
+            rewardRecords.clear();
+        }
+        // Both indicators close after a 2000 ms delay.
+        refreshView.finishLoadMore(2000);
+        refreshView.finishRefresh(2000);
+        showRecordList(true);
+        rewardRecords.addAll(data.getData());
+        loadedPage = requestedPage;
+        // The adapter is handed the same list it already holds, then every row is redrawn.
+        adapter.setNewData(rewardRecords);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadError(String msg) {
-        // Undoes the load-more increment, so a retry asks for the same page again. Page never
-        // drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The loaded page stays as it was, so the next load-more asks for the page that failed,
+        // and a failed refresh keeps counting from the rows still on screen.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
         ToastUtils.getInstance().show(msg);
